An ad slot carries an id for each of two ad networks but cannot say which one should be tried first, so the order has to be decided outside the slot and cannot differ from one placement to another. Let a slot's ids state that the AdMob id goes first, and let a caller ask which networks to try, in order, leaving out any whose id is null or empty. Slots built as today put the fb id first and print the same text. Ids that differ only in order must not compare equal, and hashing should reflect the order too.

AdSlotIds is the part of a slot that knows about networks. Today it has two public final strings, fbId and admobId, set by a two-argument constructor that stores them as given. Its own comment says either may be null. Nothing in it ranks one above the other, so code holding a slot with both ids learns that two networks are possible and nothing about which to ask first.

That is a real gap for a type that describes a single slot. The right order is a property of the placement: one may do better with admobId first, another with fbId first. If the slot cannot express it, the loading code has to fix one order for every slot or keep a separate table keyed by placement. It also has to repeat the check for absent ids, because a slot with only one id should go straight to that network.

I keep the preference next to the ids, not on the outer slot. The order has no meaning without the two ids, and a holder that owns all three values can answer the whole question by itself. A boolean named admobFirst is enough for two networks and matches the plain public final fields already there. An enum-typed preference would bring in a null case that needs its own rule, whereas false has an obvious reading: fbId first, which is also the order of the fields and the constructor parameters.

The existing constructor has to stay. The native ad worker builds its ids with exactly two arguments, and that call must keep compiling. So the two-argument form delegates to a three-argument one and passes false. The fields fbId and admobId keep their names and still hold exactly what was passed, including null or an empty string, so anyone reading them directly gets the same values as before.

For the answer itself I return a list of networks and not a list of id strings. A bare string does not tell the loader which SDK it belongs to, and the loader needs that before it can do anything with the id. A small nested enum, Network, with FB and ADMOB names the two choices, and idFor gives the matching id for one of them. The loader can walk loadOrder and call idFor for each entry without working out the pairing again.

Absent ids are settled in one place. idFor returns null both for a null field and for an empty string, because an empty id cannot load an ad any more than a missing one can. loadOrder relies on that result, so the two methods cannot disagree about whether a network is available. I do not trim, so an id made only of spaces still counts as present; deciding that such a value is wrong belongs to whatever reads the configuration, not to this holder.

Take an ids object made from "fb-1" and "am-1". Today it offers the two strings and no order. With the new code the two-argument form gives a loadOrder of FB then ADMOB, and passing true as the third argument gives ADMOB then FB. Its text in the first case is still AdIds{fbId='fb-1', admobId='am-1'}; in the second it becomes AdIds{fbId='fb-1', admobId='am-1', admobFirst=true}.

Now take null and "abc", the pair the comment in toString uses. The present text is AdIds{fbId='null', admobId='abc'}, and that stays for the default order. loadOrder gives a list holding only ADMOB whichever way the preference is set, since there is no fbId to try. If both ids are null or empty the list is empty, which lets a loader treat "nothing to load" as an ordinary loop that runs zero times.

Equality has to follow. The present equals compares only the two ids, so without a change an object that prefers admobId would equal one that prefers fbId, and a set or a map key could silently stand in for the wrong order. I add the flag to both equals and hashCode, which keeps the rule in the header comment that each value class hashes the fields it compares. The numeric hash of existing ids changes as a result, even for the default order. Equal ids still hash equally, which is all a hash set or map needs; only code that stored the raw number would notice, and that is unlikely.

In toString I print the flag only when it is true. Always printing it would alter the text of every slot built today for no gain, while a slot with the unusual order is exactly the one where a reader of a log wants to see it. The header comment and the class comment both describe the ids as a plain pair, so both need to mention the order to remain accurate. The header also speaks of three types, which I narrow to three value classes because the enum is a fourth nested or outer type that does not fit that sentence.

Setting the preference does not by itself change what gets loaded. The worker probably has its own sequence today, and it has to consult loadOrder before the order takes effect; that is a separate step. It also still has to be checked whether slots are ever filled by a reflective parser that bypasses the constructors. If so, an absent admobFirst would come out as false, the same order the two-argument constructor gives, which is another reason to prefer a boolean whose false value is the default.

Tests should pin down both orders with both ids present, each single-id case under both values of the preference, and the empty list for null and for empty strings. They should check that idFor never returns an empty string, while the raw fields still do when given one. For equality, two ids objects that differ only in admobFirst must be unequal, and the two-argument form must equal the three-argument form with false and share its hash. Finally, the exact text for null and "abc" is worth asserting, since that is the output most easily disturbed.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad slot as a value object: a placement string, five click flags and a pair of ad
- * ids. Each of the three types compares by all of its fields and hashes the same fields, so equal
- * slots can be found in sets and as map keys.
+ * ids with the order to try them in. Each of the three value classes compares by all of its fields
+ * and hashes the same fields, so equal slots can be found in sets and as map keys.
  */
 package com.vellaria.ad.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSlotModel {
     
@@ -88,16 +91,61 @@
     }
 
     /**
-     * Holds two ad id strings, either of which may be null. Equality and hashing both use the two
-     * ids.
+     * The ad networks that a slot can hold an id for.
+     */
+    public enum Network {
+        FB,
+        ADMOB
+    }
+
+    /**
+     * Holds two ad id strings, either of which may be null, and which of them to try first.
+     * Equality and hashing both use the two ids and that order.
      */
     public static class AdSlotIds {
         public final String fbId;
         public final String admobId;
 
+        /**
+         * True to try admobId before fbId, false to try fbId first.
+         */
+        public final boolean admobFirst;
+
+        /**
+         * Creates ids that are tried in the order of the parameters, fbId first.
+         */
         public AdSlotIds(String fbId, String admobId) {
+            this(fbId, admobId, false);
+        }
+
+        public AdSlotIds(String fbId, String admobId, boolean admobFirst) {
             this.fbId = fbId;
             this.admobId = admobId;
+            this.admobFirst = admobFirst;
+        }
+
+        /**
+         * Returns the id to load from the given network, or null when there is none. An empty id
+         * counts as none.
+         */
+        @Nullable
+        public String idFor(@NonNull Network network) {
+            String id = network == Network.ADMOB ? admobId : fbId;
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * Returns the networks to try, in order. A network without an id is left out, so the list
+         * is empty when neither id is set.
+         */
+        @NonNull
+        public List<Network> loadOrder() {
+            Network first = admobFirst ? Network.ADMOB : Network.FB;
+            Network second = admobFirst ? Network.FB : Network.ADMOB;
+            List<Network> order = new ArrayList<>(2);
+            if (idFor(first) != null) order.add(first);
+            if (idFor(second) != null) order.add(second);
+            return order;
         }
 
         @Override
@@ -105,23 +153,25 @@
             if (this == obj) return true;
             if (!(obj instanceof AdSlotIds)) return false;
             AdSlotIds that = (AdSlotIds) obj;
-            return ObjectsCompat.equals(fbId, that.fbId)  && ObjectsCompat.equals(admobId, that.admobId) ;
+            return admobFirst == that.admobFirst && ObjectsCompat.equals(fbId, that.fbId) && ObjectsCompat.equals(admobId, that.admobId);
         }
 
         @Override
         public int hashCode() {
 
-            return ObjectsCompat.hash(fbId, admobId);
+            return ObjectsCompat.hash(fbId, admobId, admobFirst);
         }
 
         @NonNull
         @Override
         public String toString() {
             // The label printed is "AdIds", not the class name. Null ids print as the text null,
-            // for example AdIds{fbId='null', admobId='abc'}.
+            // for example AdIds{fbId='null', admobId='abc'}. The order is printed only when admobId
+            // goes first.
             return "AdIds{" +
                     "fbId='" + fbId + '\'' +
                     ", admobId='" + admobId + '\'' +
+                    (admobFirst ? ", admobFirst=true" : "") +
                     '}';
         }
     }
